Only one TACACS+ server can be configured for external login today. When that server is down or slow, every session attempt ends in a timeout or I/O error and authenticate returns null, so no external user can log in even when a second server is available. The wrapper should accept additional backup servers, each with its own host, port and shared key, and try them in order when the ones before them cannot be reached. A server that answers, including one that rejects the credentials, must end the search. Setups with a single server must behave exactly as now.

The wrapper holds exactly one server as three fields, host, sharedKey and port. Several of its methods use them directly: the constructor sets them, dataValidation checks them, authenticate joins host and port into one address for the client, and the authorization session passes port.toString() as its port string. authenticate opens an authentication session on that one client. If newSession or authenticate_PAP throws a TimeoutException or IOException, the catch block logs, shuts the client down and returns null. From the caller's side an unreachable server is therefore the same as a failed login, and there is nowhere to say "try this other server instead".

That is the gap. TACACS+ deployments commonly run a primary and one or more secondaries, and a network management system that locks everyone out whenever the primary is unreachable is fragile. The wrapper should keep an ordered list of servers and walk it when, and only when, the transport fails.

I am replacing the three fields with a private static nested class, TacacsServer, that holds host, sharedKey and port, plus a final list of them called servers. The constructor keeps its exact signature and adds the primary server as the first entry. A new public method, addBackupServer(host, sharedKey, port), appends further servers. Each backup gets its own shared key because separate servers are often set up with different secrets. The request timeout, serviceName and avpKey stay single values on the wrapper. They describe what is being asked and how long to wait, not where to ask, and the timeout already comes from one configuration parameter.

A constructor overload that takes a list of backups would be an alternative. But the element type would have to be public, and existing callers would keep using the old constructor anyway, so an additive method is less intrusive. A list of "host:port" strings is another option, but it would force either one shared key or parallel lists. The nested class avoids both problems. The list is a plain ArrayList with no synchronisation. The Javadoc on addBackupServer therefore says backups are meant to be added while the wrapper is being set up, before it is used.

The heart of the change is the authentication step in authenticate. It becomes a loop over servers by index, running while no server has answered. For each candidate it builds a new TacacsClientWrapper from candidate.host, candidate.port and candidate.sharedKey, opens the same "console"/"localhost" session at user privilege and sends PAP. When that completes without an exception, the candidate is recorded as the answering server, which ends the loop. A TimeoutException or IOException is logged with the same message text as today. The client is shut down and the loop moves on. Before moving on, a debug line names the unreachable host if another server remains. After the loop, if no server answered, the method returns null, the same result as today's catch block.

What counts as "answered" needs care. A rejected reply means the server is alive and says no; trying a backup then would just let a user shop around for a server that accepts them. So any completed call ends the search: an accepted reply, a rejected reply, and a null reply from authenticate_PAP. Only exceptions fail over. The null-reply case keeps its present handling afterwards: it reaches the else branch, the client is shut down, and role, still null, is returned.

The authorization session has to go to the same server that authenticated the user. The tc field still holds that server's client when the loop exits, because the loop stops right after the successful assignment. The port string passed to newSession becomes server.port.toString() instead of the old port field. For a single server that value is identical. The comment above it now says it is the answering server's port. Everything after that is unchanged: the shutdown, the monitor fallback when authorization fails, getRole and the error logging.

Validation also moves to per-server. dataValidation takes a TacacsServer and checks its host, sharedKey and port, then the shared this.timeout, in the same nested order with the same message texts. init loops over servers and catches and logs each ConfigurationException separately. One bad backup then does not hide problems in the others, and none of them stops the connection attempts, just as today. If the timeout is invalid, it is reported once for each server that passes the earlier checks. That is redundant but harmless, and it keeps dataValidation's behaviour identical for the primary.

The tc field stays a field. Making it a local would also fix the concurrent-call sharing described in the file header. That is a separate concern, so I leave it alone, and the header sentence about it remains true. I do update the parts of the header that describe a single client and a single failed session.

For an example, take a primary at one address and port 49 whose server is down, and a backup added with its own key on port 49 that accepts user "ops" and returns the avpKey attribute equal to the administrator id string. Today, newSession or authenticate_PAP throws a TimeoutException, the client is shut down and authenticate returns null, so the login fails. With the new lines, the first iteration logs the same error, shuts down, then logs the debug line. The second iteration gets an OK reply, authorization runs on the backup's client with "49" as the port string, and getRole returns the administrator id as an Integer.

For a second example, take the same setup but with a primary that is up and rejects the password. The reply is not OK, the loop ends after the first server, the else branch logs through authenticateErrLog and returns null. The backup is never contacted, and the result matches today's.

There are a few edge cases. With no backups added the list has one entry, and the control flow reduces to the old one: one client, the same log text on failure, null on transport error. A null port on a backup behaves as it does on the primary today. Validation logs "Wrong port value:[null]", the attempt still goes ahead, and building the address or calling toString on the port may fail. I do not change that, because tightening validation is a different task. Adding the same server twice simply makes it be tried twice.

New imports are java.util.ArrayList and java.util.List. There is no other file to touch. The public constructor and the AAAClient method keep their signatures, and the only removals are the private single-server fields and the no-argument dataValidation.

Tests should cover the single-server path: the result stays null on a timeout and is unchanged on accept and reject. They should cover failover from a throwing primary to an accepting backup, and check that authorization is sent through the backup's client with the backup's port string. They should check that a rejecting primary never leads to the backup being contacted. They should check that null comes back when every server throws, and that a client is shut down for each failed attempt. Finally, a test should confirm that validation messages are logged for every misconfigured server, not only the first one.

@@ -1,10 +1,13 @@
 /*
  * Checks a user with a TACACS+ server through PAP authentication, then authorization, and turns
- * the result into a role id. authenticate first validates host, key, port and timeout, but a bad
- * value is only logged. It then builds a new client, runs an authentication session and, if that
+ * the result into a role id. authenticate first validates host, key, port and timeout of every
+ * configured server, but a bad value is only logged. It then tries the primary server and, when
+ * that one times out or fails with an I/O error, each backup server in turn, building a new client
+ * for each attempt. The first server that answers runs the authentication session and, if that
  * succeeds, a second session that authorizes the configured service. getRole reads the attribute
  * named by avpKey and accepts only four known role ids, falling back to monitor for anything else.
- * A failed session or rejected credentials return null, while a failed authorization still grants
+ * A failed session on every server or rejected credentials return null, while a failed
+ * authorization still grants
  * the monitor role. The tc field is replaced and shut down on every call, so concurrent calls on
  * one instance share it.
  */
@@ -24,14 +27,18 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class AugurTacacsWrapper implements AAAClient {
 	
 	private TacacsClientWrapper tc = null;
-	private String host;
-	private String sharedKey;
-	private Integer port = 49;
+	/**
+	 * Servers in the order they are tried: the primary server given to the constructor first, then
+	 * the backup servers in the order they were added.
+	 */
+	private final List<TacacsServer> servers = new ArrayList<TacacsServer>();
 	/**
 	 * This default is always replaced in the constructor by the configured request timeout.
 	 */
@@ -43,10 +50,23 @@
 	 */
 	private String msg = "=======================End authentication and authorization for user:[";
 	
+	/**
+	 * One TACACS+ server with its own address, port and shared key.
+	 */
+	private static class TacacsServer {
+		private final String host;
+		private final String sharedKey;
+		private final Integer port;
+
+		private TacacsServer(String host, String sharedKey, Integer port) {
+			this.host = host;
+			this.sharedKey = sharedKey;
+			this.port = port;
+		}
+	}
+	
 	public AugurTacacsWrapper(String host, String sharedKey, Integer port, String serviceName, String avpKey) {
-		this.host = host;
-		this.sharedKey = sharedKey;
-		this.port = port;
+		this.servers.add(new TacacsServer(host, sharedKey, port));
 		// The timeout comes from the EXTERNAL_SERVER_TACACS parameter requestTimeout, not from an
 		// argument.
 		this.timeout = ParameterHelper.getInstance().getParameter("EXTERNAL_SERVER_TACACS", "requestTimeout").getIntVal();
@@ -55,43 +75,66 @@
 				
 	}
 	
+	/**
+	 * Adds a server that authenticate tries when every server before it cannot be reached, that is
+	 * when its session times out or fails with an I/O error. Backup servers are tried in the order
+	 * they were added and share the service name, attribute key and request timeout of the primary
+	 * server. They are meant to be added while the wrapper is being set up, before it is used.
+	 */
+	public void addBackupServer(String host, String sharedKey, Integer port) {
+		this.servers.add(new TacacsServer(host, sharedKey, port));
+	}
+	
 	@Override
 	public Integer authenticate(String username, String password, String clientIP) {
 
 		try {
     		// init logs and swallows validation failures, so an invalid host, key, port or timeout
-    		// does not stop the connection attempt.
+    		// on any server does not stop the connection attempts.
     		init();
 		} catch (SocketException e) {
     		LogUtils.error(getClass(),"Problem in Tacacs client initializing, message:["+e.getMessage()+"]");
 		}
 		Integer role = null;
-		// A new client is created for each call and uses the host and port joined into one address
-		// string.
-		tc = new TacacsClientWrapper(NetAddr.toIpWithPortString(host, port), this.sharedKey, this.timeout, false);
-        SessionClient authenSession = null;
+		TacacsServer server = null;
         AuthenReply authentication = null;
-        try {
-			// The authentication session passes "console" and "localhost" as its port and remote
-			// address, at user privilege, then sends the credentials with PAP.
-			authenSession = tc.newSession(TAC_PLUS.AUTHEN.SVC.LOGIN, "console", "localhost", TAC_PLUS.PRIV_LVL.USER.code());
-	        authentication =  authenSession.authenticate_PAP(username, password);
-        } catch (TimeoutException | IOException e) {
-        	LogUtils.error(getClass(),"Problem in Tacacs client session initializing or user not exists, message:["+e.getMessage()+"]", e);
-        	// The client is shut down before returning null, so a timeout or I/O error counts as a
-        	// failed login.
-        	this.tc.shutdown();
+        // Servers are tried in order, primary first. Only a timeout or I/O error moves on to the next
+        // server; a reply of any kind, accepted, rejected or null, ends the search.
+        for (int i = 0; i < servers.size() && server == null; i++) {
+        	TacacsServer candidate = servers.get(i);
+			// A new client is created for each attempt and uses the host and port of the server
+			// joined into one address string.
+			tc = new TacacsClientWrapper(NetAddr.toIpWithPortString(candidate.host, candidate.port), candidate.sharedKey, this.timeout, false);
+	        try {
+				// The authentication session passes "console" and "localhost" as its port and remote
+				// address, at user privilege, then sends the credentials with PAP.
+				SessionClient authenSession = tc.newSession(TAC_PLUS.AUTHEN.SVC.LOGIN, "console", "localhost", TAC_PLUS.PRIV_LVL.USER.code());
+		        authentication =  authenSession.authenticate_PAP(username, password);
+		        server = candidate;
+	        } catch (TimeoutException | IOException e) {
+	        	LogUtils.error(getClass(),"Problem in Tacacs client session initializing or user not exists, message:["+e.getMessage()+"]", e);
+	        	// The client of an unreachable server is shut down before the next one is tried.
+	        	this.tc.shutdown();
+	        	if (i + 1 < servers.size()) {
+	        		LogUtils.debug(getClass(),"Tacacs server:["+candidate.host+"] not reachable, trying next server.");
+	        	}
+			}
+        }
+        if (server == null) {
+        	// No server answered, so a timeout or I/O error on every server counts as a failed login.
         	return null;
-		}
+        }
+        LogUtils.debug(getClass(),"Tacacs server:["+server.host+"] answered authentication for user:["+username+"]");
 		AuthorReply authorization = null;
         // A null reply and a rejected reply both go to the else branch.
         if (authentication != null && authentication.isOK()) {
             LogUtils.debug(getClass(),"===========>authentication.isOK():["+username+"]");
             SessionClient authorSession = null;
         	try {
-				// The authorization session passes the server port number as its port string and
-				// the caller's IP as its remote address.
-				authorSession = tc.newSession(TAC_PLUS.AUTHEN.SVC.LOGIN, port.toString(), clientIP, TAC_PLUS.PRIV_LVL.USER.code());
+				// The authorization session runs on the server that answered authentication and
+				// passes that server's port number as its port string and the caller's IP as its
+				// remote address.
+				authorSession = tc.newSession(TAC_PLUS.AUTHEN.SVC.LOGIN, server.port.toString(), clientIP, TAC_PLUS.PRIV_LVL.USER.code());
 	            authorization = authorSession.authorize(username, TAC_PLUS.AUTHEN.METH.TACACSPLUS, TAC_PLUS.AUTHEN.TYPE.PAP, TAC_PLUS.AUTHEN.SVC.LOGIN, new Argument[]{new Argument("service="+serviceName)});
 			} catch (TimeoutException | IOException e) {
 	    		LogUtils.error(getClass(),"Problem in Tacacs client session authorization initializing, message:["+e.getMessage()+"]", e);
@@ -180,27 +223,31 @@
 	}
 
 	/**
-	 * A ConfigurationException from validation is logged at info level and not rethrown.
+	 * Each server is validated on its own. A ConfigurationException from validation is logged at
+	 * info level and not rethrown, so a problem with one server does not hide problems with the
+	 * others.
 	 */
 	private void init() throws SocketException, ConfigurationException {
-		try {
-	        	dataValidation();
-		} catch (ConfigurationException e) {
-        	LogUtils.info(getClass(),"Data validation problem, message:["+e.getErrorDescription());
-		}
-	}
-
-	/**
-	 * The checks are nested in the order host, shared key, port, timeout, and only the first one
-	 * that fails is logged and thrown. Port and timeout must both be above zero; for example, port
-	 * 0 gives "Wrong port value:[0]" and the timeout is never checked.
-	 */
-	private void dataValidation() throws ConfigurationException {
+		for (TacacsServer server : servers) {
+			try {
+		        	dataValidation(server);
+			} catch (ConfigurationException e) {
+	        	LogUtils.info(getClass(),"Data validation problem, message:["+e.getErrorDescription());
+			}
+		}
+	}
+
+	/**
+	 * The checks are nested in the order host, shared key, port of the given server, then the shared
+	 * timeout, and only the first one that fails is logged and thrown. Port and timeout must both be
+	 * above zero; for example, port 0 gives "Wrong port value:[0]" and the timeout is never checked.
+	 */
+	private void dataValidation(TacacsServer server) throws ConfigurationException {
         String msg;
         ConfigurationException ce;
-        if ((this.host!=null)&&(!this.host.equals(""))) {
-            if ((this.sharedKey !=null)&&(!this.sharedKey.equals(""))) {
-                if ((this.port!=null)&&(this.port>0)) {
+        if ((server.host!=null)&&(!server.host.equals(""))) {
+            if ((server.sharedKey !=null)&&(!server.sharedKey.equals(""))) {
+                if ((server.port!=null)&&(server.port>0)) {
                     if (this.timeout <=0) {
                         msg=new String("Wrong timeout value:["+ this.timeout +"]");
                         LogUtils.error(getClass(),msg);
@@ -210,7 +257,7 @@
                     }
                 }
                 else {
-                    msg=new String("Wrong port value:["+ this.port +"]");
+                    msg=new String("Wrong port value:["+ server.port +"]");
                     LogUtils.error(getClass(),msg);
                     ce = new ConfigurationException();
                     ce.setErrorDescription(msg);
@@ -218,7 +265,7 @@
                 }
             }
             else {
-                msg=new String("Wrong sharedKey value:["+this.sharedKey +"]");
+                msg=new String("Wrong sharedKey value:["+server.sharedKey +"]");
                 LogUtils.error(getClass(),msg);
                 ce = new ConfigurationException();
                 ce.setErrorDescription(msg);
@@ -226,7 +273,7 @@
             }    
         }
         else {
-            msg=new String("Wrong host value:["+ this.host +"]");
+            msg=new String("Wrong host value:["+ server.host +"]");
             LogUtils.error(getClass(),msg);
             ce = new ConfigurationException();
             ce.setErrorDescription(msg);
